The achievements screen crashes with ArrayIndexOutOfBoundsException whenever the statistics have fewer rows than there are badge groups, or a row has fewer counts than its group has badges. Missing counts should show as unearned badges (zero), and the rest of the screen should still fill in.

showAchievements walks every group in resps and every bean in that group, and reads achievementList[i][j] for each. Its javadoc states the precondition: at least eight rows, with 3, 6, 7, 7, 7, 7, 7, 7 entries. Nothing checks this, and the array comes from the statistics request. So a server that leaves out a newer group, or sends a shorter row for the day badges, makes the callback throw partway through. The beans before the failing index are already overwritten, setNewData and stateView.setViewState(0) never run, and the activity goes down.

The fix belongs at the single point where the array is read. I am adding a small private static helper, badgeCount. It returns achievementList[i][j] when row i exists, is non-null and is long enough, and returns 0 otherwise. The loop then reads each count once through the helper and uses it for both setBadgeNum and the running sum. I considered trimming the loop bounds to the array lengths instead. That would leave beans outside the array with whatever they held before. The first accuracy bean, for example, starts with a badge number of 1 from initAccuracyBeans, so a missing row 3 would keep showing a badge the user never earned. Writing an explicit 0 for every bean makes the screen reflect the statistics alone. Extra rows and extra entries are still ignored, as before. A null achievementList as a whole still fails, as it does today; that is a different situation from a short array.

The javadoc has to change, because it currently promises an exception for short arrays. It should now say that missing rows and entries count as zero.

Examples: for row 1 given {1, 1, 0, 2, 0, 0}, both versions set those six numbers and give the day group a num of 4. For row 1 given only {1, 1}, the current code throws at j = 2. The new code sets 1, 1, 0, 0, 0, 0 and a num of 2. An array with only seven rows now gives the video group all zeros and a num of 0. A test should pin down the short-row case, the missing-row case and the unchanged full-array case.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Precondition: achievementList has at least resps.size() rows, eight here, and row i has at
-     * least as many entries as group i has beans, namely 3, 6, 7, 7, 7, 7, 7, 7. Shorter arrays
-     * throw ArrayIndexOutOfBoundsException, and extra entries are ignored. Example: row 1, the six
-     * day badges, given {1, 1, 0, 2, 0, 0} sets those badge numbers and gives the day group a num
-     * of 4.
+     * Expects achievementList to have one row per group in resps, eight here, with as many entries
+     * as the group has beans, namely 3, 6, 7, 7, 7, 7, 7, 7. A missing row or entry counts as 0, so
+     * a short array leaves those badges unearned instead of throwing, and extra entries are
+     * ignored. Example: row 1, the six day badges, given {1, 1, 0, 2, 0, 0} sets those badge
+     * numbers and gives the day group a num of 4; given {1, 1} it sets 1, 1, 0, 0, 0, 0 and a num
+     * of 2.
      */
     @Override
     public void showAchievements(int[][] achievementList) {
@@ -118,8 +119,9 @@
             // Rows 4 to 7 each have their own copy of the time badges. Each group's total is summed
             // from its own row.
             for (int j = 0; j < resps.get(i).getBeans().size(); j++) {
-                resps.get(i).getBeans().get(j).setBadgeNum(achievementList[i][j]);
-                sum += achievementList[i][j];
+                int count = badgeCount(achievementList, i, j);
+                resps.get(i).getBeans().get(j).setBadgeNum(count);
+                sum += count;
             }
             resps.get(i).setNum(sum);
         }
@@ -357,6 +359,17 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the count at row i, column j, or 0 when the statistics array has no such row or
+     * entry, so a group that is missing or reported only in part shows those badges as unearned.
+     */
+    private static int badgeCount(int[][] achievementList, int i, int j) {
+        if (i >= achievementList.length || achievementList[i] == null || j >= achievementList[i].length) {
+            return 0;
+        }
+        return achievementList[i][j];
     }
 
     /**
